Once an mc entry has its mcPr, nothing can change which one it holds. The only route for callers is the adder, and it throws as soon as an mcPr is present, whether it was parsed or added earlier. Code editing an existing matrix column therefore cannot swap in different properties or drop them.

Callers should be able to replace the mcPr of any mc entry, or leave the entry without one, and get back the mcPr that was there before. After a removal, adding should work again. The adder must keep refusing a second mcPr.

The element holds a single optional child in the field mcPr. A caller has two ways to touch it: getMcPr, which returns the current value, and the adder delegate, whose create() goes to addMcPr. That method checks whether mcPr is null and, if it is not, throws with the text "Only one <mcPr> element can be added." So the field can go from empty to filled from outside, and never from filled to something else.

That is fine for building a column from nothing, but not for editing one that came from a document. By the comment on addMcPr, a parsed mcPr counts as already set, so an element read with properties refuses the adder from the start. The only workaround is to build a fresh mc entry and put it in place of the old one, which is a heavy way to change one child.

The class looks prepared for this and stops halfway. There is a mcPrSetter field, and initDelegates fills it with a delegate whose id names SetMcPrInternal, but the anonymous class behind it has only getDelegateId. It does nothing, and there is no getter beside getMcPrAdder that would hand it out. The natural move is to give that delegate its operation and expose it, not to invent a separate mechanism next to it.

The operation needs a type that declares it. The nested McPrSetter is the tempting place, but it is an empty abstract class that McsElement subclasses anonymously for whole mc entries, so an abstract method there would break that class. The field's present type, McPrElementSetter, belongs to McPrElement, and the anonymous subclass here compiles without implementing any set method. I therefore add McPrChildSetter, a nested class in this element that extends McPrElementSetter and declares set. The delegate is still a McPrElementSetter, so nothing about its existing identity changes, and its id string stays as it is.

I considered relaxing addMcPr so that it overwrites an existing child. That would change what the adder promises: a builder that calls create() twice by mistake gets an exception today and would silently lose the first child instead. Keeping the refusal in the adder and putting replacement in a separate operation makes the intent plain at the call site. A separate remove method is not needed either, because null already means "no mcPr" in this field, and set(null) says that directly.

Having set return the displaced child is a small addition that pays for itself. The child is stored as passed in, so if a caller reads it from one entry with getMcPr and sets it on another, both entries hold the same object, and a later change to it shows in both. With the return value, a caller can take the child out of the first entry with set(null) and pass the result to the second in one expression, so it has a single owner throughout. I do not copy the child, since I would be guessing at how McPrElement should be duplicated, and the sharing is stated in the comment on setMcPr.

Take an element parsed with an mcPr, call it A. Today getMcPr() gives A, create() throws, and there is no third option. With the new code, getMcPrSetter().set(B) returns A and getMcPr() then gives B. Calling create() at that point still throws, because the field is not null. Take the same element and call set(null): it returns A, getMcPr() gives null, and create() now succeeds and returns a new McPrElement.

For an element that starts empty, set(B) returns null and stores B, which is the same end state as an add with a ready-made child. Calling set(null) on it returns null and changes nothing. Setting the instance that is already there returns that same instance and leaves it in place. None of these needs a special branch; reading the old value, assigning the new one and returning the old covers them all.

Two comments have to move with this. The header says the adder creates the child once and refuses a second, which stops being accurate when a child can be taken off and created again, so it now says the child is created when there is none. The comment on addMcPr lists parsing and an earlier call as the ways mcPr can be set; the setter becomes a third. Writing should need no attention, as it works from the mcPr field, and an element whose child has been taken off is in the same state as one that never had any.

A test should pin down the replacement on a parsed element, including that the returned object is the very instance getMcPr gave before. It should also check that create() throws after set with a non-null value and succeeds after set(null), since those two cases mark the line between the delegates. Writing out an element after set(null) and comparing it with a newly constructed one would confirm that removal leaves no trace.

@@ -2,7 +2,8 @@
  * Wraps an optional mcPr child, using the same single-child pattern as the other elements here.
  * parseContent keeps the last mcPr met among the children and skips everything else. writeContent
  * emits the wrapper with that child under the "m" prefix. Builders reach addMcPr through the adder
- * delegate, which creates the child once and refuses a second.
+ * delegate, which creates the child when there is none and refuses a second. The setter delegate
+ * replaces or takes off whatever child is there, parsed or added, and hands back the old one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +27,20 @@
 		public abstract McElement create();
 	}
 	
+	/**
+	 * Puts an mcPr into an existing element, or takes its mcPr out. McPrSetter declares no
+	 * operation and McsElement implements it for whole mc entries, so this one has a type of its
+	 * own.
+	 */
+	public abstract static class McPrChildSetter extends McPrElement.McPrElementSetter {
+		/**
+		 * Replaces the current mcPr with value; null leaves the element without one.
+		 *
+		 * @return the mcPr that was in place before, or null if there was none
+		 */
+		public abstract McPrElement set(McPrElement value);
+	}
+	
 	//     <xsd:element name="mcPr" type="CT_MCPr" minOccurs="0" maxOccurs="1"/>
 	private static final NameIndex mcPrName = new NameIndex("mcPr");
 	
@@ -44,8 +59,8 @@
 	}
 	
 	/**
-	 * Throws if mcPr is already set, whether it came from parsing or an earlier call, so this
-	 * route gives at most one mcPr per element.
+	 * Throws if mcPr is already set, whether it came from parsing, an earlier call or setMcPr, so
+	 * this route gives at most one mcPr per element.
 	 */
 	private McPrElement addMcPr() {
 		if (mcPr != null) {
@@ -54,6 +69,19 @@
 		
 		mcPr = new McPrElement();
 		return mcPr;
+	}
+	
+	/**
+	 * Unlike addMcPr, accepts an element that already has an mcPr. The child is stored as passed
+	 * in, not copied, so one instance set on two elements is shared by both.
+	 *
+	 * @param value the new mcPr, or null to leave the element without one
+	 * @return the mcPr that value displaces, or null if there was none
+	 */
+	private McPrElement setMcPr(McPrElement value) {
+		McPrElement previous = mcPr;
+		mcPr = value;
+		return previous;
 	}
 	
 	@Override
@@ -106,7 +134,7 @@
 	}
 	
 	private McPrElement.McPrElementAdder mcPrAdder;
-	private McPrElement.McPrElementSetter mcPrSetter;
+	private McPrChildSetter mcPrSetter;
 	
 	@Override
 	protected void initDelegates() {
@@ -121,15 +149,26 @@
 				return addMcPr();
 			}
 		};
-		mcPrSetter = new McPrElement.McPrElementSetter() {
+		// set() delegates to setMcPr, which has no one-child check: it replaces instead of adding.
+		mcPrSetter = new McPrChildSetter() {
 			@Override
 			public String getDelegateId() {
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_MCElementData.SetMcPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_MCPrElementData)";
+			}
+			@Override
+			public McPrElement set(McPrElement value) {
+				return setMcPr(value);
 			}
 		};
 	}
 	
 	public final McPrElement.McPrElementAdder getMcPrAdder() { return mcPrAdder; }
 	
+	/**
+	 * Unlike the adder, works whether or not an mcPr is present. After set(null) the element has
+	 * no mcPr and the adder can create one again.
+	 */
+	public final McPrChildSetter getMcPrSetter() { return mcPrSetter; }
+	
 	public final McPrElement getMcPr() { return mcPr; }
 }
